Profile uploads only look for base.dm when the app was installed by the Play Store. That makes it impossible to test the upload path on a build installed with its dex metadata some other way. A manual run should be able to skip the installer check; scheduled runs should not.

Today the base.dm lookup runs only when uploadConfig.cloudProfilesEnabled is set, the installer is exactly "com.android.vending", and apkDir is not null. An empty installer name has already been turned into null, so it fails the equals check. Any installer other than the Play Store leaves profiles empty, and the run ends with a FailureResult before any request is built. That is the right default, since only the Play Store delivers cloud profiles. But it gives nobody a way to exercise the upload path on a build that was installed together with a base.dm some other way.

The worker already reads the "manual_upload" boolean from the input data through workerParams.A02.A07, the same way it checks for a manual trigger in the throttling block. I want a second input flag, "ignore_installer", that counts only when "manual_upload" is also set. A scheduled or periodic run that somehow carries the flag still keeps the Play Store requirement. I considered reading it once in the label-0 setup next to manualUpload. But that block's locals are out of scope inside the try block, so I read both flags again from ((BaseWorker) worker).workerParams right after the installer is normalised. The label-0 path is the only one that reaches this code, so no step state is needed.

The rest of the pipeline stays as it is. The size cap still applies. An unreadable zip still yields no profile. The "installer" param is still added only when installer is non-null and carries the real value, so the server can tell these uploads apart. No new request params are introduced. The comment above the condition needs mending so it no longer says only Play Store installs are looked at.

Take a manual run with both flags set, a null installer and a readable base.dm holding a small primary.prof. Today profiles stays empty and the run returns FailureResult without a request. With the change, the profile is copied to a temp file and posted without an "installer" param. A run with "ignore_installer" but no "manual_upload" behaves exactly as now. A test should pin both cases, plus a Play Store install without the flags, which must still upload.

@@ -228,6 +228,12 @@
                     if (installer.length() == 0) {
                         installer = null;
                     }
+                    // A manual run may ask to look for base.dm whatever the installer is, so a
+                    // profile installed alongside the APK by other means can be checked; the flag
+                    // is ignored on scheduled runs.
+                    WorkerParameters workerParams = ((BaseWorker) worker).workerParams;
+                    boolean ignoreInstaller = workerParams.A02.A07("manual_upload")
+                            && workerParams.A02.A07("ignore_installer");
                     long nowMs = System.currentTimeMillis();
                     // The later of first install and last update is used, so the day count
                     // restarts after each update.
@@ -243,8 +249,10 @@
                     int daysSinceInstall = (int) days;
                     AbstractMap profiles = CollectionHelper.newMap();
 
-                    // Cloud profiles are only delivered by the Play Store inside base.dm next to the APK.
-                    if (uploadConfig.cloudProfilesEnabled && "com.android.vending".equals(installer)
+                    // Cloud profiles are only delivered by the Play Store inside base.dm next to the APK,
+                    // so other installers are skipped unless a manual run sets ignore_installer.
+                    if (uploadConfig.cloudProfilesEnabled
+                            && (ignoreInstaller || "com.android.vending".equals(installer))
                             && apkDir != null) {
                         // Nothing is uploaded unless base.dm exists in the APK directory.
                         File dexMetadata = ObjectHelper.childFile(apkDir, "base.dm");
